The saved app language only works as a plain "language" or "language_REGION" string. Anything richer is misread. A hyphenated tag such as "zh-TW" becomes one nonsense language code. A script form such as "zh_Hant_TW" puts the script where the region belongs. A variant such as "en_US_POSIX" is silently dropped. The activity then ends up with a locale no resource matches.

The screen should understand the common tag shapes: either separator, an optional four-letter script, a region and a variant. Both places that apply the locale should read the setting the same way. Existing values like "zh_CN" and "en" must keep giving exactly the same locale.

Today the saved language is turned into a Locale in two places: applyLocale during onCreate and setLocale from attachBaseContext. Each splits the string on "_". With more than one part it calls new Locale(first, second), otherwise new Locale(first). Anything past the second part is thrown away, and the doc comment on applyLocale says so. The two copies are identical line for line, apart from the context passed to getLanguage. Any improvement to the parsing would have to be made twice and kept in step by hand.

The weakness is that the parser assumes one exact shape. Language settings are commonly written with hyphens, as in BCP-47 tags. Traditional Chinese is often distinguished by script rather than region. Take "zh-TW": there is no underscore, so the split gives one element. new Locale("zh-TW") then produces a language of "zh-tw" with no region, and no resource directory matches it. Take "zh_Hant_TW": the split gives three parts, and the current lines build Locale("zh", "Hant"). The script lands in the country slot and becomes "HANT", while the real region "TW" is ignored. Take "en_US_POSIX": this gives Locale("en", "US"), and the variant is lost without any sign. The values LanguageManager stores today are probably the simple ones like "zh_CN" and "en". But nothing in this class stops a richer value from reaching it, and a language picker that grows beyond a handful of entries will want them.

I want one parsing routine that both call sites use. Both places must agree on what a setting means. Otherwise the base context from attachBaseContext and the application resources updated in applyLocale could disagree about the locale, which is the kind of mismatch the class comment warns about by saying the same locale is pushed twice. So I pull the parsing into a single static helper. applyLocale becomes LanguageManager lookup plus one call, and the same goes for the start of setLocale. The rest of both methods stays as it is: Locale.setDefault, the Configuration handling and the API-level branches.

The helper splits on the character class "[_-]", so either separator works and they can even be mixed. The first part is always the language. If the next part is exactly four letters, it is taken as the script. That rule follows the tag grammar: regions are two letters or three digits, variants are five to eight characters or a digit followed by three characters, and only scripts are four letters. After the optional script comes the region, and after that the variant. Anything beyond the variant is still ignored, which matches the old tolerance for trailing parts.

The plain java.util.Locale constructor has no script argument. Setting a script needs Locale.Builder, which only exists from Lollipop on. The file already branches on Build.VERSION.SDK_INT for Nougat and Jelly Bean MR1, so a third branch of the same kind fits the style. When a script is present and the device is on Lollipop or newer, I build the locale with Locale.Builder, setting language, script, region and variant. Below Lollipop the script is dropped and the locale is made from language, region and variant. That is still far closer to the intent than the current result. I looked at Locale.forLanguageTag, but it has the same API restriction. It also only understands hyphens and would quietly turn an underscore form into an empty locale, so it would break "zh_CN". The builder keeps control over which part goes where.

Locale.Builder is strict: a malformed part makes it throw IllformedLocaleException. The old constructor path never threw for odd input, and a language setting must not crash the activity in attachBaseContext. So I catch that exception and fall through to the constructor. That path accepts any text, just as the current code does. This needs an import of java.util.IllformedLocaleException next to the existing Locale import. No other new dependency is involved, since Build is already imported.

The key promise is that existing values keep their result. For "zh_CN" the split gives "zh" and "CN". "CN" is two characters, so it is not a script, and it becomes the region with an empty variant. new Locale("zh", "CN", "") is equal to the Locale("zh", "CN") built today. For "en" there is one part, and new Locale("en", "", "") equals Locale("en"). Neither value reaches the builder branch, so they behave the same on every API level.

For the new shapes: "zh-TW" now gives language "zh" and region "TW" instead of the single junk language. "zh_Hant_TW" gives "zh" with script "Hant" and region "TW" on Lollipop and above, and on older devices it gives plain Locale("zh", "TW"). "en_US_POSIX" keeps the "POSIX" variant. On Nougat and above that locale goes straight into the LocaleList in both methods, so resources qualified by script can match.

There are some edge cases to think through. An empty string still splits into one empty element, so the language is empty, as before; I am not adding any new handling for that. A trailing separator such as "en_" splits to just "en", because split drops trailing empty strings. A doubled separator such as "zh__CN" now gives an empty region and puts "CN" in the variant. Before, the "CN" was dropped entirely. That input is malformed either way, and neither result matches a resource. A four-letter region-like part is always read as a script, but no region code has four letters, so nothing valid is misread. The helper does not guard against a null language. The current code would throw on str.split for null, and that stays the same, because LanguageManager probably always returns a value.

I make the helper public and static. It needs no instance state, and other screens that format dates or text in the chosen language could reuse it. The four-letter check goes in a small private static method that tests length and Character.isLetter on each character. That keeps the main routine readable.

The comments need mending. The class header says the string "such as "zh_CN"" is turned into a Locale. I widen that to mention hyphens and the optional script, region and variant parts. The applyLocale doc currently states that parts after the second are ignored, which will no longer be true, so it now points to the shared parsing and gives the examples. The setLocale comments about copying the configuration and returning a new context stay accurate and are left alone.

Nothing outside the locale setup is affected. checkUserIspass, gotoUserDetail, upgradeAction, sendEmail, the toast helpers and MessageQueue keep their signatures. Subclasses that call them or override onResume, onCreate or the EventBus handler continue to compile and behave as before. The language-change event still just calls recreate, which reruns both steps through the same helper.

A unit test should pin down the mapping itself, since the helper is a pure function. It should check that "zh_CN" equals new Locale("zh", "CN") and "en" equals new Locale("en"). It should check that "zh-TW" has language "zh" and country "TW", and that "en_US_POSIX" carries variant "POSIX". On a Lollipop-or-newer runtime, "zh_Hant_TW" should report script "Hant" and country "TW". A value with an ill-formed variant but a valid script, such as "zh_Hant_TW_x", should not throw; it should fall back to a constructor-built locale with language "zh" and country "TW".

@@ -1,7 +1,8 @@
 /*
  * Base screen that other activities extend: it applies the saved language, loads the logged-in
  * user and offers shared toast, dialog and navigation helpers. The language string from
- * LanguageManager, such as "zh_CN", is turned into a Locale twice. First, setLocale wraps the base
+ * LanguageManager, such as "zh_CN", "zh-TW" or "zh_Hant_TW", is parsed by parseLocale into a
+ * Locale with language, optional script, region and variant, and applied twice. First, setLocale wraps the base
  * context in attachBaseContext before onCreate. Then applyLocale pushes the same locale into the
  * application context's resources during onCreate. The activity registers with the default
  * EventBus in onStart and unregisters in onDestroy, and an "event_refresh_language" message makes
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,19 +71,13 @@
 				.build();
 
     /**
-     * Splits the saved language on "_": "zh_CN" gives Locale("zh", "CN") and "en" gives
-     * Locale("en"); any parts after the second are ignored.
+     * Turns the saved language into a Locale through parseLocale: "zh_CN" gives
+     * Locale("zh", "CN"), "en" gives Locale("en"), and tags such as "zh-TW" or "zh_Hant_TW"
+     * keep their region, script and variant parts.
      */
     private void applyLocale() {
         LanguageManager lm = LanguageManager.getInstance();
-        String str = lm.getLanguage(this);
-        String[] localstr = str.split("_");
-        Locale l;
-        if (localstr.length > 1) {
-            l = new Locale(localstr[0], localstr[1]);
-        } else {
-            l = new Locale(localstr[0]);
-        }
+        Locale l = parseLocale(lm.getLanguage(this));
 
         // update system Locale
         Locale.setDefault(l);
@@ -236,14 +232,7 @@
      */
 	public Context setLocale(Context context) {
         LanguageManager lm = LanguageManager.getInstance();
-        String str = lm.getLanguage(context);
-        String[] localstr = str.split("_");
-        Locale l;
-        if (localstr.length > 1) {
-            l = new Locale(localstr[0], localstr[1]);
-        } else {
-            l = new Locale(localstr[0]);
-        }
+        Locale l = parseLocale(lm.getLanguage(context));
         // update system Locale
         Locale.setDefault(l);
 		Resources resources = context.getResources();
@@ -266,6 +255,62 @@
 		}
 		return context;
 	}
+    /**
+     * Parses a saved language such as "zh_CN", "zh-TW", "en_US_POSIX" or "zh_Hant_TW" into a
+     * Locale. Parts may be separated by "_" or "-". The first part is the language; a following
+     * part of exactly four letters is taken as the script, the next part as the region and the
+     * one after that as the variant. Anything beyond the variant is ignored.
+     * The script is only kept from Lollipop on, where Locale.Builder exists; on older versions,
+     * or when the builder rejects a part, the locale is built from language, region and variant.
+     */
+    public static Locale parseLocale(String language) {
+        String[] parts = language.split("[_-]");
+        String lang = parts[0];
+        String script = null;
+        String region = "";
+        String variant = "";
+        int index = 1;
+        if (parts.length > index && isScriptSubtag(parts[index])) {
+            script = parts[index];
+            index++;
+        }
+        if (parts.length > index) {
+            region = parts[index];
+            index++;
+        }
+        if (parts.length > index) {
+            variant = parts[index];
+        }
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(lang)
+                        .setScript(script)
+                        .setRegion(region)
+                        .setVariant(variant)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // Falls back to the plain constructor below, which accepts any text.
+            }
+        }
+        return new Locale(lang, region, variant);
+    }
+
+    /**
+     * A script subtag is exactly four letters, which no region or variant can be.
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@TargetApi(Build.VERSION_CODES.N)
 	public void setSystemLocale(Configuration config, Locale locale) {
 		config.setLocale(locale);
